The pharmacy picker always shows every company it was built with, and nothing can narrow it afterwards. Long lists are hard to scan. Users should be able to type part of a company name and see only matching pharmacies, and clearing the text should bring the full list back.

Today the adapter keeps one list, `lists`. It is assigned once in the constructor and read by `getItemCount` and `onBindViewHolder`. The header comment says plainly that the list is fixed, because nothing replaces it or calls a notify method. To show fewer rows, a caller has to rebuild the adapter from a filtered list and swap it into the RecyclerView, or remove entries from the list it passed in and call `notifyDataSetChanged()` itself. That keeps filtering logic out of the class whose job is listing pharmacies by company name.

I will keep the constructor's list as an untouched master copy in a new `allLists` field, and let `lists` hold the rows currently shown. A public `filter(String keyword)` method rebuilds `lists` from `allLists`. It keeps entries whose `getCompany()` contains the trimmed keyword, then calls `notifyDataSetChanged()`. A general setter that swaps in any list would also be possible, but then every caller would have to write the same matching code. Matching on the company name fits what each row already displays. Filtering always starts from the master copy, so narrowing, widening and clearing all behave the same way. Filtering from the current `lists` would make widening the search impossible.

Edge cases. A null keyword, or one that is only whitespace, restores `allLists` itself, with no copy. A null company name never matches a non-empty keyword, so it does not throw. Matching is a plain case-sensitive `contains`, which suits the names shown in the rows. The click handler captures the entity bound at that position, so after a filter the tap still opens the pharmacy the user sees. The constructor still requires a non-null list, as the field comment says. The header comment must change because it claims no method updates the rows. The change also needs `java.util.ArrayList`. A test should build the adapter with two companies where only one name contains a keyword. It should check that `getItemCount` drops to 1 after filtering and returns to 2 after `filter("")`.

For example, with companies "X Pharmacy" and "Y Clinic", `getItemCount` returns 2 today whatever the user types. With the new code, `filter("Pharmacy")` gives 1, `filter("  ")` gives 2, and `filter("Z")` gives 0.

@@ -1,7 +1,7 @@
 /*
  * Lists pharmacies by company name. Tapping a row opens PharmacistListActivity for that company,
- * passing its id and name in the extras "id" and "name". The list is fixed at construction,
- * because no method replaces it or notifies changes.
+ * passing its id and name in the extras "id" and "name". The full list is fixed at construction;
+ * the rows shown can be narrowed to companies whose name contains a keyword.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -18,6 +18,7 @@
 import com.torbetro.hunanyaoxue.activity.PharmacistListActivity;
 import com.torbetro.hunanyaoxue.bean.PharmacyAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPharmacyAdapter extends RecyclerView.Adapter<SelectPharmacyAdapter.ViewHolder> {
@@ -27,10 +28,35 @@
      * Must not be null, because getItemCount reads its size without a check.
      */
     private List<PharmacyAllBean.DataEntity> lists;
+    /**
+     * The complete list given at construction; filtering always starts from it.
+     */
+    private List<PharmacyAllBean.DataEntity> allLists;
 
     public SelectPharmacyAdapter(Context context, List<PharmacyAllBean.DataEntity> lists) {
         this.context = context;
         this.lists = lists;
+        this.allLists = lists;
+    }
+
+    /**
+     * Shows only pharmacies whose company name contains the keyword. An empty keyword shows all.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            lists = allLists;
+        } else {
+            String key = keyword.trim();
+            List<PharmacyAllBean.DataEntity> result = new ArrayList<PharmacyAllBean.DataEntity>();
+            for (PharmacyAllBean.DataEntity entity : allLists) {
+                String company = entity.getCompany();
+                if (company != null && company.contains(key)) {
+                    result.add(entity);
+                }
+            }
+            lists = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
